The receivable card screen does not keep track of whether its QR code is on the way or on display. Opening it asks for the URL twice. Tapping save before the code appears produces a card without one. If the code cannot be generated, the card stays blank, even after returning to the screen. An answer without content leaves the progress dialog unhandled. We want one load at a time, another attempt on resume or save after any failure, and a save tapped early to finish by itself once the code is showing, because merchants hand this picture to customers.

The screen has a single piece of memory about its own progress, the boolean isGetUrl. It starts false and turns true when a non-empty URL arrives. That is too little, because the card passes through more situations than two: nothing under way, a request or an encode running, and a code on display. Several separate awkward behaviours come from squeezing those into one flag, so I want to fix the bookkeeping rather than each symptom.

The first symptom is on opening. initUI ends with getUrl(), and onResume calls getUrl() again while isGetUrl is false. With a normal opening both run before any answer can arrive, so with isGetUrl = false at both points two requests go out, each with the amount "0". Each usable answer then starts its own encode, and the QR image is set twice. Under the new lines initUI calls loadCard(), which finds CARD_IDLE and sends one request. onResume calls loadCard() too, finds CARD_LOADING, and returns.

The second symptom is the reverse: too few attempts. isGetUrl becomes true before the encode task is even started. If the encode result is unsuccessful, or its bitmap is null, the dialog closes and nothing else happens. On the next resume the flag says the URL has arrived, so nothing is tried and the image view stays without a code for as long as the activity lives. The flag answers whether there is a URL, while onResume needs to know whether there is a card.

The third symptom is saving. afterGantStorage calls saveImg() unconditionally, and saveImg draws mRlQr as it stands at that moment. If the code is not there yet, the picture handed to GenOfflineImg has no code in it. For a card whose whole point is to be scanned, that is worse than no picture, since the merchant may print it before noticing.

The fourth is small but belongs here. The URL case only acts when msg.getObj() is not null. For a successful message with a null object, no branch closes the dialog or records that the attempt is over. I give that path the same treatment as an empty URL, minus the error text, because I have no suitable wording for it and do not want to invent a message.

So I replace the flag with mCardState, holding CARD_IDLE, CARD_LOADING or CARD_READY, and keep the URL itself in mQrUrl. Request and encode share the loading state, because no decision depends on which of the two is running. What does matter after a failure is whether a URL is already in hand, and mQrUrl answers that directly. loadCard() requests when it is null and otherwise goes straight to encodeQr().

Take an encode that comes back with a null bitmap after a good URL. Today isGetUrl is true, and resuming does nothing. With the new lines showQr(null) calls onCardFailed(), the state goes back to CARD_IDLE, and mQrUrl still holds the address. The next resume shows the progress dialog and encodes again without a second request. If that works, the state is CARD_READY and later resumes leave the card alone.

For an early save I consider disabling the button until the code is ready, or showing a notice. Disabling it gives no explanation, and a notice needs a new string and makes the merchant tap again. Remembering the wish in mSavePending needs neither. requestSave() saves at once when the card is ready; otherwise it marks the save as pending and either shows the progress dialog for the load already running or starts a new load. Several taps during one load lead to one picture, which seems right.

A pending save must not outlive the attempt it waits for. If it did, a merchant who taps save, sees the load fail, and comes back much later would get a picture nobody asked for at that time. onCardFailed() therefore clears mSavePending along with resetting the state. The cost is that the merchant has to tap again after a failure, and after a failed encode no message explains why. The tap itself starts another attempt, so I accept that.

Order matters in two places. getUrl() and encodeQr() set CARD_LOADING before handing off the work, and requestSave() sets mSavePending before calling loadCard(). If the request helper ever reports a failure straight away within the call, onCardFailed() then has the last word and the card ends up idle with no pending save. Setting these afterwards would overwrite that outcome and leave the screen stuck in loading.

The pending save also cannot run directly after setImageBitmap. The new bitmap may change the size of the image view, and the layout pass that follows has not happened yet. Posting to mRlQr lets that pass go first, so the card is drawn as the merchant sees it. By then the activity may be closing, hence the isFinishing() check inside the posted action. A save on a card that is already ready runs immediately, just as it does now.

The permission dialog is an interesting case, since it pauses and resumes the activity. Today, if the URL is still missing when it closes, onResume sends another request. With the state in place, a running load is recognised and left alone. If the card is idle and permission has just been granted, requestSave() starts the load, and a resume arriving right after it finds CARD_LOADING and adds nothing.

Some things I leave as they are. The logos are still displayed when the URL answer arrives, and if they load in the background, as is likely, an early save may catch the card before they appear. That risk exists today too. I also rely on every request eventually reaching refreshUI, successful or not, because a silent loss would now keep the state at loading; that still has to be checked in the request helper. The cashier home screen matches this class by its simple name, and ActivedCurrencyTypeToken holds it as owner, so the class name and type stay put.

A test should pin down the request count first: one opening followed by an immediate resume gives one request. Then a failed encode followed by a resume should give a second encode and still one request, while an empty URL followed by a resume should give a second request. For saving, a granted permission during loading should produce no picture until the bitmap is set and exactly one afterwards, and a failed load with a pending save should produce none, even when a later resume succeeds.

@@ -1,9 +1,10 @@
 /*
  * Shows the store's receivable QR card. The URL is requested with amount "0" and encoded into a
  * bitmap sized to the QR image view, alongside the store logo and up to two payment-method logos
- * and titles. isGetUrl stays false until a non-empty URL arrives, so onResume requests again until
- * one does. The save button logs a tap and asks for storage permission. Once permission is
- * granted, the QR layout is drawn into a bitmap and handed to GenOfflineImg.
+ * and titles. The card is idle, loading or ready: initUI and onResume start a load only when it is
+ * idle, so a failed request or encode is tried again on the next resume. The save button logs a tap
+ * and asks for storage permission. Once permission is granted, the QR layout is drawn into a bitmap
+ * and handed to GenOfflineImg; if the QR code is not shown yet, that waits until it is.
  */
 package com.wellatra.seltelor.module.v4.cashier;
 
@@ -38,6 +39,10 @@
     private static final int TASK_GET_URL = 6001;
     private static final int ENCODE_QRCODE_TASK_ID = 6002;// 生成二维码
 
+    private static final int CARD_IDLE = 0;// no QR code shown and nothing under way
+    private static final int CARD_LOADING = 1;// URL request or encode under way
+    private static final int CARD_READY = 2;// QR code shown
+
 
     private RelativeLayout mRlQr;
     private ImageView mImgQr;
@@ -47,10 +52,12 @@
     private TextView mTxtPayWechat;
     private TextView mTxtPayZfb;
 
-    /**
-     * Set only when a non-empty URL arrives; while false, onResume sends the request again.
-     */
-    private boolean isGetUrl = false;
+    /** Where the card stands; a load starts only from CARD_IDLE. */
+    private int mCardState = CARD_IDLE;
+    /** Kept once a non-empty URL arrives, so a failed encode is repeated without a new request. */
+    private String mQrUrl;
+    /** A save was asked for before the QR code was shown; it runs once the code is. */
+    private boolean mSavePending = false;
 
     public static void startActivity(Context context){
          Intent intent = new Intent(context,CashierTaiCardActivity.class);
@@ -78,7 +85,7 @@
 
         topLeft = (TextView) findViewById(R.id.common_toplayout_left);
         topLeft.setOnClickListener(this);
-        getUrl();
+        loadCard();
     }
 
     @Override
@@ -88,7 +95,8 @@
             finish();
         }else if(R.id.txt_save_img == i){
             IStatistics.getInstance(this).pageStatistic("myQRcode", "savepic", "tap");
-            // Only asks for permission; saving happens in afterGantStorage once it is granted.
+            // Only asks for permission; once it is granted, afterGantStorage saves the card or
+            // leaves the save waiting for the QR code.
             grantStorage();
         }
     }
@@ -96,7 +104,7 @@
     @Override
     protected void afterGantStorage() {
         super.afterGantStorage();
-        saveImg();
+        requestSave();
     }
 
     @Override
@@ -115,29 +123,78 @@
                     OfflineReceiptResp resp = (OfflineReceiptResp) msg.getObj();
                     if (Util.isEmpty(resp.getUrl())) {
                         D.showError(this, getString(R.string.illegal_url));
-                        dismissProgressDialog();
+                        onCardFailed();
                     } else {
-                        isGetUrl = true;
+                        mQrUrl = resp.getUrl();
                         initPayItem(resp);
                         ImageLoaderUtil.display(this,resp.getLogo(),mImgLogo);
-                        // The bitmap is sized to the QR image view's current width and height.
-                        execuTask(new EncodeShopQRCodeTask(ENCODE_QRCODE_TASK_ID, resp.getUrl(), mImgQr.getWidth(), mImgQr.getHeight(), false));
+                        encodeQr();
                     }
+                } else {
+                    onCardFailed();
                 }
                 break;
             case ENCODE_QRCODE_TASK_ID: // 对二维码进行编码
-                dismissProgressDialog();
-                if (msg.getIsSuccess()) {
-                    Bitmap bitmap = (Bitmap) msg.getObj();
-                    if (null != bitmap) {
-                        mImgQr.setImageBitmap(bitmap);
+                showQr(msg.getIsSuccess() ? (Bitmap) msg.getObj() : null);
+                break;
+        }
+    }
+
+    /**
+     * Starts loading the card, unless it is already shown or on its way.
+     */
+    private void loadCard() {
+        if (mCardState != CARD_IDLE) {
+            return;
+        }
+        if (mQrUrl == null) {
+            getUrl();
+        } else {
+            showProgressDialog();
+            encodeQr();
+        }
+    }
+
+    private void encodeQr() {
+        mCardState = CARD_LOADING;
+        // The bitmap is sized to the QR image view's current width and height.
+        execuTask(new EncodeShopQRCodeTask(ENCODE_QRCODE_TASK_ID, mQrUrl, mImgQr.getWidth(), mImgQr.getHeight(), false));
+    }
+
+    /**
+     * Shows the encoded QR code and runs a save that was waiting for it. Null means encoding failed.
+     */
+    private void showQr(Bitmap bitmap) {
+        if (null == bitmap) {
+            onCardFailed();
+            return;
+        }
+        dismissProgressDialog();
+        mImgQr.setImageBitmap(bitmap);
+        mCardState = CARD_READY;
+        if (mSavePending) {
+            mSavePending = false;
+            // Posted so that the new bitmap is laid out before the card is drawn.
+            mRlQr.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        saveImg();
                     }
                 }
-                break;
-        }
+            });
+        }
+    }
+
+    private void onCardFailed() {
+        dismissProgressDialog();
+        mCardState = CARD_IDLE;
+        // A later load must not save a picture nobody is waiting for any more.
+        mSavePending = false;
     }
 
     private void getUrl() {
+        mCardState = CARD_LOADING;
         showProgressDialog();
         // Requests the URL with the amount string "0".
         CashierReceiptRestUsage.getUrlWithMoney(TASK_GET_URL, getIdentification(), this,"0");
@@ -161,6 +218,22 @@
         }
     }
 
+
+    /**
+     * Saves the card at once if its QR code is shown, otherwise as soon as it is.
+     */
+    private void requestSave() {
+        if (mCardState == CARD_READY) {
+            saveImg();
+            return;
+        }
+        mSavePending = true;
+        if (mCardState == CARD_LOADING) {
+            showProgressDialog();
+        } else {
+            loadCard();
+        }
+    }
 
     private void saveImg(){
         // Draws the QR card layout into a bitmap.
@@ -174,9 +247,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(!isGetUrl){
-            getUrl();
-        }
+        loadCard();
         // Records the page name that statistics calls elsewhere read back.
         MdSellerApplication.getInstance().setPageName("myQRcode");
     }
